When a contacts test cannot find a row by name, it fails with an AssertionError whose message is only that name. That does not say whether the list was still empty because the phone book had not loaded, or whether it showed other rows. The failure should also report how many rows were laid out, how many items the list held and what text each visible row showed.

The `row` helper walks the children that the RecyclerView has laid out. It asks each one for views whose text contains the wanted name and returns the first row with a match. When nothing matches, it throws `new AssertionError(name)`, so the report reads like "Cy" and nothing more. Several different faults end there. The background read in `loaded` may not have finished within its 50 rounds, so the adapter has no items. The rows may not have been laid out yet. Or the list may really show different contacts, perhaps because a stored contact was filtered out or a pick was dropped. Today these look the same, and finding out which one happened means adding prints and running again.

The helper already has everything it needs for a useful message. It has the list, its laid-out child count and the adapter's item count. It can also read what each laid-out row displays. So I keep the thrown type as AssertionError, keep the name in the message, and add the rest. A small recursive helper collects the non-empty text of every TextView inside a row. I add imports for ViewGroup and TextView so it can descend through containers and read text. Each row's texts are joined with spaces and wrapped in square brackets, so rows stay apart in the message.

I considered putting a diagnostic in `loaded` when its wait runs out with no items. That would turn a silent return into a failure or a log line, and `loaded` is also a plain wait step. The `row` failure is where the missing information is actually needed. The item count in the new message already shows when loading never completed, so one place covers both cases without changing how `loaded` behaves.

Some edge cases. A row can contain a CheckBox, which is a TextView; an empty label is skipped, so it adds no noise. An empty list gives "among 0 of 0 items:" with no brackets. That case is exactly the one worth telling apart from a full list with the wrong names. Matching is unchanged: the same `findViewsWithText` call, case-insensitive and by substring. Only the failure path builds the extra text, so passing tests do no extra work. I reword the comment that describes the thrown error so it matches the new message.

For an example, say the picker has loaded Ann, Bob and Cy and the test looks for "Dan". Today it fails with just "Dan". With the change it fails with "no laid-out row shows "Dan" among 3 of 3 items:" followed by one bracketed group per row. Each group holds that row's texts, probably the name and number, such as "[Ann 111]". If the phone-book read never finished, looking up "Ann" now gives "no laid-out row shows "Ann" among 0 of 0 items:", which points straight at loading rather than selection.

@@ -25,6 +25,8 @@
 import android.provider.ContactsContract;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -112,14 +114,37 @@
         ArrayList<View> found = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Matching is case-insensitive and by substring, so a name must not be part of another
-            // visible row's text. Only rows laid out on screen are searched, and an
-            // `AssertionError` carrying the name is thrown when none match.
+            // visible row's text. Only rows laid out on screen are searched. When none match, an
+            // `AssertionError` is thrown naming the name, the laid-out and adapter counts, and the
+            // text each laid-out row shows.
             list.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
             if (!found.isEmpty()) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError(name);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            texts(list.getChildAt(i), texts);
+            shown.append(" [").append(String.join(" ", texts)).append(']');
+        }
+        throw new AssertionError("no laid-out row shows \"" + name + "\" among " + list.getChildCount()
+                + " of " + list.getAdapter().getItemCount() + " items:" + shown);
+    }
+
+    /** Collects the non-empty text of every text view in the row, in layout order. */
+    private static void texts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text != null && text.length() > 0) {
+                out.add(text.toString());
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
+            }
+        }
     }
 
     private static void book(String... namesAndPhones) {
